Storing a new ML with its ports takes three separate insert calls, and each caller must get the order right itself. Let callers save an ML, its ports and its additional port info in one request with a fixed, documented order, leaving existing inserts unchanged.

The class comment says it outright: each method is a single delegating call, and ordering across the three tables is up to callers. insertMl writes only the MlInfo row, and insertAllMlAdditionalPortInfo is a separate entry point for another table. Code that registers a complete ML has to know all the pieces and sequence them itself, and nothing stops it from writing port rows before the ML they belong to or forgetting one table.

I want one method, insertMlWithPorts, that takes the MlInfo and both lists and writes the ML first, then the ports, then the additional port info. It goes through the existing insert methods rather than the DAOs, so the debug log in insertMl still fires and each table keeps its existing insert paths. Making insertMl itself take on ports would burden callers who only want the single row, so a separate method is the compatible choice. It carries no @Override, because it belongs to this class; code that holds only the interface type will probably need a declaration there before it can use it. RepositoryProvider builds this class with no arguments, and that keeps working.

Take an ML with two ports and one additional entry. Today insertMl(ml) stores one MlInfo row and leaves the other three entries to further calls. With the new method, one call passes the ML, then the list of two, then the list of one, always in that order. If the port insert throws, the ML row is already written and the additional info is never attempted. I am not promising atomicity: the class opens no transaction, and the method's comment should say that earlier rows stay.

The class comment also has to change, since its claims about single delegating calls and caller-owned ordering would no longer hold for every method. A test should pin the order of the three inserts, that each list arrives unchanged, and that a failure in the port step prevents the additional insert. How an empty list behaves rests with the DAO and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes each Ml-related read and write to one of three DAOs taken from the BaseDatabase instance:
  * MlInfo calls go to mlInfoDao, MlPortInfo calls to portInfoDao and MlAdditionalPortInfo calls to
- * additionalPortInfoDao. Apart from a debug log in insertMl, each method is a single delegating
- * call with no caching, validation or transaction around it. Ordering and atomicity across the
- * three tables are therefore up to callers.
+ * additionalPortInfoDao. Apart from a debug log in insertMl and the three-table insertMlWithPorts,
+ * each method is a single delegating call. Nothing here caches, validates or opens a transaction,
+ * so atomicity across the three tables is up to callers, and so is ordering except in
+ * insertMlWithPorts.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         // The log runs before the insert, so it appears even if the insert throws.
         DebugLog.d("insertMl MlInfo");
         mlInfoDao.insert(ml);
+    }
+
+    /**
+     * Stores an ML together with its ports: the MlInfo row first, then the port rows, then the
+     * additional port rows. There is no transaction, so rows written before a failing step stay.
+     */
+    public void insertMlWithPorts(MlInfo ml, List<MlPortInfo> ports,
+                                  List<MlAdditionalPortInfo> additionalPorts) {
+        insertMl(ml);
+        insertAllPort(ports);
+        insertAllMlAdditionalPortInfo(additionalPorts);
     }
 
     @Override
